The tests leave several behaviours of the sound player and the sprite culling unchecked. Switching from one track to another is only checked in reopen mode, so nothing confirms that the default and asynchronous modes stop the former player. Keys are checked only for KEY_NUM1 and the star key. Culling is checked only for sprites that cross an edge by many pixels. Nothing checks sprites wholly inside near an edge, the view size as opposed to the image size, or a moving view origin. These cases should be pinned down so that regressions in track switching or culling are caught.

The tests already cover the lifecycle, key handling, the sound player's flag modes and sprite culling. Each area is checked at only one or two points, and several of the obvious next questions are left open.

In the default sound mode there are three checks. The sequence test plays track 0 and then tries the empty slot 2 and the out-of-range slot 3. The key test starts track 1 and stops it with the star key. The bank test only checks loading. No test plays one real track and then another, so nothing confirms that `play(1)` after `play(0)` leaves `players[0]` stopped. The key test shows that a stopped player returns to `Player.PREFETCHED`. That gives me the state to expect for the former track. I will add a case that plays 0 and then 1. It expects `currentPlayer` to be `players[1]`, `currentTrack` to be 1, `players[0]` to be PREFETCHED and `players[1]` to be STARTED. It then plays -1 and expects track -1 with `players[1]` back at PREFETCHED.

The asynchronous mode, flag 4, is tested with a single `play(1)` followed by a busy-poll loop. A switch through the PlayThread is the more interesting path, because that is where a former player is most likely to be left running. The new case plays 0 and waits, then plays 1 and waits. It expects busy cleared, track 1 current, `players[0]` PREFETCHED and `players[1]` STARTED. Waiting between the two plays matters. I do not know how a play issued while busy is treated, so I keep each play separate and only assert the settled state.

Two tests now need the same busy-poll loop. I will pull it into a static helper, `waitWhileBusy`, that polls up to 100 times at 20 ms, as the existing loop does. The existing asynchronous test then calls the helper. Its comment still gives the same two-second bound, reworded so it no longer spells out the loop. Its checks stay as they are.

For keys, the existing test's name claims that number keys play their slot and other keys stop, but only KEY_NUM1 and KEY_STAR are exercised. The sequence test already establishes that slot 2 is empty and does nothing. So KEY_NUM2 minus KEY_NUM0 gives slot 2, and pressing it while track 0 plays must leave track 0 current and STARTED. KEY_NUM0 plays slot 0, which also checks the low end of the subtraction. KEY_POUND is the other non-number key on the keypad. Under the "other keys stop" rule it should give track -1 and return `players[0]` to PREFETCHED. I avoid higher number keys such as KEY_NUM9. Whether slot 9 is out of range depends on the length of `sequence`, which I would rather not assume.

The pause and destroy test captures only `players[1]` and checks that it is CLOSED and that the slot is nulled after `destroyApp(true)`. "Closes the sounds" implies the whole bank. So I capture `players[0]` as well and expect it CLOSED and its slot null after destroy. I do not assert anything about `players[0]` after pause, because that player was never started. Whether it sits at PREFETCHED or REALIZED at that point is not something the test should fix.

Culling has the largest gap. The current sprite test places four sprites, each crossing a view edge by 8 pixels, and one disabled sprite. It then scans the whole image for white and finally draws one sprite in the open. Nothing checks a sprite sitting one pixel inside an edge, or one crossing by a single pixel. Those are exactly the cases where an off-by-one in the comparisons would show.

I want these cases to hold under either reasonable reading of "wholly inside", that is whether the right edge is compared with `<` or `<=` against `viewWidth`. So I pick positions that stay clear of the exact boundary.

Take origin (10, 20) and a 100 by 100 view. A sprite built with `sprite(11, 21, 1)` has left 11 and right 27 in world terms. Less the origin it sits at (1, 1) with its box ending at 17, inside under any convention. `sprite(93, 103, 1)` sits at (83, 83) with right and bottom at 99, also inside. The test expects blue at (1, 1) and at (83, 83). It expects white at (0, 0) and at (99, 99), the pixels just outside each box. The existing test already pins the blue corner of frame 1 and the white pixel 16 past it, so I rely only on the corner and on nothing outside the box being painted.

For the one-pixel crossings I use relative positions (-1, 30), (85, 30), (30, -1) and (30, 85), which are world (9, 50), (95, 50), (40, 19) and (40, 105). At (85, 30), for example, the right edge is 95 + 16 − 10 = 101, past a 100-wide view whichever comparison is used. At (-1, 30) the left edge is below zero. The whole image must stay white.

Another question is whether culling uses the view size or merely the canvas. The new culling test uses a 100 by 100 image with a 50 by 50 view at origin (0, 0). `sprite(40, 10, 1)` spans 40 to 56 across, crossing the view's right edge while still inside the image. `sprite(10, 40, 1)` crosses the bottom in the same way. Both must leave the image white. `sprite(20, 20, 1)` then paints blue at (20, 20). Under present behaviour, if culling compared against the image size, the first two sprites would paint, and this test would catch that.

The last missing piece is the origin. Today the origin is fixed at (10, 20) in the culling test. I add a case where the same sprite, `sprite(30, 40, 1)`, is drawn with origin (0, 0) and lands at (30, 40). It is then drawn on a fresh image with origin (20, 30) and lands at (10, 10). At that point (30, 40) must be white, because the box now covers only 10 to 25.

The whole-image white scan is now needed by three tests. It gets its own helper, `assertAllWhite`, which reads the image's own width and height through `getWidth` and `getHeight`. That is the MIDP Image API the file already uses for `getRGB`. The existing culling test switches to the helper, and its check is unchanged in strength.

Static state needs some care. `@Before` resets the view origin, flags, busy and player count. `Game.graphics`, `viewWidth`, `viewHeight` and `drawEnabled` are not reset, so every new sprite test sets all four itself, as the existing one does. I do not add resets for them, because I do not know their intended defaults. Every new sound test builds its SoundPlayer after setting `flags`, as the header comment requires.

Frame 1 is the only frame whose colour the file pins independently, as blue at the drawn corner. So every new sprite that must appear uses frame 1. Culled sprites also use frame 1, so a wrongly drawn sprite would show up as blue in the white scan.

@@ -38,6 +38,23 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Waits up to 100 × 20 ms, two seconds, for a PlayThread to clear busy. */
+	static void waitWhileBusy() throws InterruptedException {
+		for (int i = 0; i < 100 && SoundPlayer.busy; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	static void assertAllWhite(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF);
+		}
 	}
 
 	static Sprite sprite(int x, int y, int frame) {
@@ -69,12 +86,16 @@
 	public void pauseStopsAndDestroyClosesTheSounds() throws Exception {
 		GameMIDlet midlet = new GameMIDlet();
 		midlet.startApp();
+		Player first = midlet.game.sound.players[0];
 		Player midi = midlet.game.sound.players[1];
 		midlet.game.sound.play(1);
 		midlet.pauseApp();
 		assertEquals(Player.PREFETCHED, midi.getState());
 		midlet.destroyApp(true);
+		// Destroying closes the whole bank, not only the player that was playing.
+		assertEquals(Player.CLOSED, first.getState());
 		assertEquals(Player.CLOSED, midi.getState());
+		assertNull(midlet.game.sound.players[0]);
 		assertNull(midlet.game.sound.players[1]);
 	}
 
@@ -103,6 +124,23 @@
 	}
 
 	@Test
+	public void emptySlotKeyKeepsTheTrackAndPoundStopsIt() {
+		Game game = new Game();
+		game.sound = new SoundPlayer();
+		// KEY_NUM0 plays slot 0; slot 2 is empty, so KEY_NUM2 leaves track 0 playing.
+		game.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(0, game.sound.currentTrack);
+		assertEquals(Player.STARTED, game.sound.players[0].getState());
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(0, game.sound.currentTrack);
+		assertEquals(Player.STARTED, game.sound.players[0].getState());
+		// Like the star key, the pound key is not a number and stops the track.
+		game.keyPressed(Canvas.KEY_POUND);
+		assertEquals(-1, game.sound.currentTrack);
+		assertEquals(Player.PREFETCHED, game.sound.players[0].getState());
+	}
+
+	@Test
 	public void sequenceSlotPicksTheFileAndEmptyOrOutOfRangeSlotsDoNothing() {
 		SoundPlayer sound = new SoundPlayer();
 		sound.play(0);
@@ -118,16 +156,46 @@
 	}
 
 	@Test
+	public void playingAnotherTrackStopsTheFormerAndMinusOneStopsIt() {
+		SoundPlayer sound = new SoundPlayer();
+		sound.play(0);
+		sound.play(1);
+		assertSame(sound.players[1], sound.currentPlayer);
+		assertEquals(1, sound.currentTrack);
+		assertEquals(Player.PREFETCHED, sound.players[0].getState());
+		assertEquals(Player.STARTED, sound.players[1].getState());
+		sound.play(-1);
+		assertEquals(-1, sound.currentTrack);
+		assertEquals(Player.PREFETCHED, sound.players[1].getState());
+	}
+
+	@Test
 	public void asynchronousPlayStartsTheTrackAndClearsBusy() throws Exception {
-		// Flag 4 plays through a PlayThread; busy is polled for up to 100 × 20 ms, two seconds.
+		// Flag 4 plays through a PlayThread; busy is polled for up to two seconds.
 		SoundPlayer.flags = 4;
 		SoundPlayer sound = new SoundPlayer();
 		sound.play(1);
-		for (int i = 0; i < 100 && SoundPlayer.busy; i++) {
-			Thread.sleep(20);
-		}
+		waitWhileBusy();
 		assertFalse(SoundPlayer.busy);
 		assertEquals(1, sound.currentTrack);
+		assertEquals(Player.STARTED, sound.players[1].getState());
+	}
+
+	@Test
+	public void asynchronousPlayOfAnotherTrackStopsTheFormerOne() throws Exception {
+		// Each play is left to settle before the next, so only the finished switch is checked.
+		SoundPlayer.flags = 4;
+		SoundPlayer sound = new SoundPlayer();
+		sound.play(0);
+		waitWhileBusy();
+		assertFalse(SoundPlayer.busy);
+		assertEquals(Player.STARTED, sound.players[0].getState());
+		sound.play(1);
+		waitWhileBusy();
+		assertFalse(SoundPlayer.busy);
+		assertEquals(1, sound.currentTrack);
+		assertSame(sound.players[1], sound.currentPlayer);
+		assertEquals(Player.PREFETCHED, sound.players[0].getState());
 		assertEquals(Player.STARTED, sound.players[1].getState());
 	}
 
@@ -192,15 +260,83 @@
 		sprite(50, 112, 0).drawIfVisible();
 		Game.drawEnabled = false;
 		sprite(50, 50, 0).drawIfVisible();
-		int[] rgb = new int[100 * 100];
-		image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
-		for (int i = 0; i < rgb.length; i++) {
-			assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF);
-		}
+		assertAllWhite(image);
 		Game.drawEnabled = true;
 		// (30, 40) less the origin is (20, 20), so pixel (36, 36) lies just past the 16-pixel box.
 		sprite(30, 40, 1).drawIfVisible();
 		assertEquals(0x0000FF, pixel(image, 20, 20));
 		assertEquals(0xFFFFFF, pixel(image, 36, 36));
 	}
+
+	@Test
+	public void spriteWhollyInsideNearTheEdgesIsDrawn() {
+		Image image = Image.createImage(100, 100);
+		Game.graphics = image.getGraphics();
+		Game.viewX = 10;
+		Game.viewY = 20;
+		Game.viewWidth = 100;
+		Game.viewHeight = 100;
+		Game.drawEnabled = true;
+		// Less the origin these sit at (1, 1) and (83, 83); both 16-pixel boxes, ending at 17
+		// and 99, lie wholly inside the view.
+		sprite(11, 21, 1).drawIfVisible();
+		sprite(93, 103, 1).drawIfVisible();
+		assertEquals(0x0000FF, pixel(image, 1, 1));
+		assertEquals(0x0000FF, pixel(image, 83, 83));
+		//just outside each box
+		assertEquals(0xFFFFFF, pixel(image, 0, 0));
+		assertEquals(0xFFFFFF, pixel(image, 99, 99));
+	}
+
+	@Test
+	public void spriteOnePixelOverAnEdgeIsNotDrawn() {
+		Image image = Image.createImage(100, 100);
+		Game.graphics = image.getGraphics();
+		Game.viewX = 10;
+		Game.viewY = 20;
+		Game.viewWidth = 100;
+		Game.viewHeight = 100;
+		Game.drawEnabled = true;
+		// Less the origin (10, 20), these sit at (-1, 30), (85, 30), (30, -1) and (30, 85), each
+		// box ending one pixel past a view edge.
+		sprite(9, 50, 1).drawIfVisible();
+		sprite(95, 50, 1).drawIfVisible();
+		sprite(40, 19, 1).drawIfVisible();
+		sprite(40, 105, 1).drawIfVisible();
+		assertAllWhite(image);
+	}
+
+	@Test
+	public void cullingUsesTheViewSizeNotTheImageSize() {
+		Image image = Image.createImage(100, 100);
+		Game.graphics = image.getGraphics();
+		Game.viewWidth = 50;
+		Game.viewHeight = 50;
+		Game.drawEnabled = true;
+		// These boxes cross the right and bottom of the 50-pixel view but lie inside the image.
+		sprite(40, 10, 1).drawIfVisible();
+		sprite(10, 40, 1).drawIfVisible();
+		assertAllWhite(image);
+		sprite(20, 20, 1).drawIfVisible();
+		assertEquals(0x0000FF, pixel(image, 20, 20));
+	}
+
+	@Test
+	public void spriteFollowsTheViewOrigin() {
+		Image image = Image.createImage(100, 100);
+		Game.graphics = image.getGraphics();
+		Game.viewWidth = 100;
+		Game.viewHeight = 100;
+		Game.drawEnabled = true;
+		sprite(30, 40, 1).drawIfVisible();
+		assertEquals(0x0000FF, pixel(image, 30, 40));
+		// With the origin at (20, 30) the same sprite lands at (10, 10), its box ending at 26.
+		image = Image.createImage(100, 100);
+		Game.graphics = image.getGraphics();
+		Game.viewX = 20;
+		Game.viewY = 30;
+		sprite(30, 40, 1).drawIfVisible();
+		assertEquals(0x0000FF, pixel(image, 10, 10));
+		assertEquals(0xFFFFFF, pixel(image, 30, 40));
+	}
 }
